When a mask section contains more than one parameter list, only the first is used. Every later one is reported to the checkers and then dropped, and nothing on the block remembers it. A caller that wants to warn about such a block, or to recover the parameters the extra lists carried, cannot do so without re-parsing the section. The block should remember the extra lists in the order they arrived and say whether there were any. Callers should also be able to ask for the values of all lists together. Existing reads of the parameters must behave exactly as today.

Right now `addElement` takes the first `ParameterList` it sees and stores it in `maskParameters`. Any later `ParameterList` goes to `checkChildWithMessage` with the text "Cannot have two MaskParameters in one block", gets this block as its parent, and that is all. The comment in that branch says so plainly: the list is reported and not stored. Nothing on the block records that it existed, and its parameters cannot be reached through `getMaskParameters` or `getMaskParameterValues`.

That is the gap. The checkers see the duplicate, but they only report it. Code that works with the finished model cannot tell a clean mask from one that had a second list. A converter that reads the values through `getMaskParameterValues` quietly gets only the first list's parameters. There is no way to ask the block about the others.

What I want is three small things. First, the block keeps every rejected list in arrival order. Second, it can answer whether it had any. Third, it offers a way to read the values of all lists as one flat list. Everything that exists today must keep its exact meaning. `getMaskParameters` still returns the first list only. The no-argument `getMaskParameterValues` still returns only the first list's values, or the immutable empty list when there is none. `getElements`, `getAllElements` and `hasContent` stay as they are.

I considered letting `getElements` also yield the rejected lists, so traversal would reach them. I am not doing that. The header and the `getElements` comment define traversal as the parameter list followed by the children. Depending on what `checkChildWithMessage` does, a rejected list may well already sit among the children, so it could end up listed twice. Changing traversal would also change what every consumer of `getElements` receives. Keeping the rejected lists in a separate field avoids all of that.

I also considered merging the second list into the first. That would mutate a `ParameterList` through methods this class does not use. It would also make `getMaskParameters` return something that was never in the input. A read-only view is the honest option.

For storage, I add a `duplicateMaskParameters` field that mirrors the style of `maskParameters`: it stays null until the first duplicate arrives, and the list is created at that point. The branch that already calls `checkChildWithMessage` appends the element to this list after reporting it. So the checkers still get the same call with the same message, and the parent is still set afterwards as before. The comment in that branch becomes false as written, so I reword it to say the list is kept aside and never replaces the first.

For reading, `getDuplicateMaskParameters` returns `Collections.emptyList()` when nothing was rejected. Otherwise it returns an unmodifiable view, so callers cannot add to or remove from the block's record. `hasDuplicateMaskParameters` is true exactly when that field is non-null. That matches "at least one duplicate arrived", because the list is only ever created in order to add to it. I return a raw `List`, matching `getMaskParameterValues`.

The combined read is an overload, `getMaskParameterValues(boolean includeDuplicates)`. With false, or when there are no duplicates, it simply delegates to the existing method, so it returns the very same result, including the immutable empty list for a block with no parameters. With true and duplicates present, it copies the first list's values into a new `ArrayList` and then appends `getParameters()` of each later list in arrival order. Duplicates can only exist when `maskParameters` is already set, so the first part is never the empty placeholder in that path. The result is a fresh list that the caller owns.

An example. Say a section holds ParameterList A with parameters a1 and a2, then ParameterList B with b1, then some other child X. Today, `getMaskParameters` gives A, `getMaskParameterValues()` gives [a1, a2], and B is reachable only as whatever the checker did with it. Afterwards those two calls give exactly the same answers. `hasDuplicateMaskParameters()` is true, `getDuplicateMaskParameters()` is [B], and `getMaskParameterValues(true)` is [a1, a2, b1]. For a section with only X, `hasDuplicateMaskParameters()` is false, `getDuplicateMaskParameters()` is empty, and both forms of `getMaskParameterValues` give the immutable empty list, as the single form does now.

Edge cases. Three lists in a row produce two entries, in order, and the combined values follow that order. A list that arrives after other children is still a duplicate only if an earlier list exists, because the check is still `maskParameters == null`. Rejected lists keep their parent set to this block, as before. The constructor still funnels every child through `addElement`, so lists arriving through construction and through later calls are treated alike. I also widen the header comment to describe the retained lists and the combined read, since it documents what callers can ask of the block.

Callers are unaffected. `BlockConverter` keeps calling the no-argument `getMaskParameterValues`. `ContainerComparison` keeps using `getMaskParameters().orElse(null)`. Neither sees a difference.

A test should build a section with two or three parameter lists plus an ordinary child. It should check that the first list is still the one returned by `getMaskParameters` and that the single-argument-free values are unchanged. The duplicates should come back in order and the view should refuse modification. The combined values should be the concatenation in arrival order. A second case should check that a block without duplicates reports false and that `getMaskParameterValues(true)` equals `getMaskParameterValues()`.

@@ -3,6 +3,10 @@
  * every other child, including a second parameter list, goes to the checkers. Callers read the
  * parameters as an Optional or as a plain list that is empty when there are none, and traversal
  * puts the parameter list before the other children.
+ *
+ * A second or later parameter list is still reported to the checkers, but it is also kept aside in
+ * arrival order, so callers can find out that the block had more than one and, if they choose, read
+ * the values of all lists together. Traversal and the plain parameter reads ignore these lists.
  */
 package jaltalio;
 
@@ -22,6 +26,10 @@
      * Stays null until a ParameterList child arrives.
      */
     private ParameterList maskParameters = null;
+    /**
+     * Parameter lists that arrived after the first one, in arrival order. Stays null until one does.
+     */
+    private List<ParameterList> duplicateMaskParameters = null;
 
     public MaskBlock(ParsedSection element)
     {
@@ -40,11 +48,15 @@
                 maskParameters = (ParameterList)element;
                 }
             else {
-                // A second parameter list is reported here and not stored.
+                // A second parameter list is reported here and kept aside; it never replaces the first.
                 checkChildWithMessage(
                     logger, element,
                     "Cannot have two MaskParameters in one block"
                 );
+                if (this.duplicateMaskParameters == null) {
+                    duplicateMaskParameters = new ArrayList<ParameterList>();
+                    }
+                duplicateMaskParameters.add((ParameterList)element);
                 }
         }
         else {
@@ -57,10 +69,40 @@
 
     public Optional getMaskParameters() { return Optional.ofNullable(maskParameters); }
 
+    /**
+     * Parameter lists that were rejected because the block already had one, in the order they
+     * arrived. Empty when the block had at most one. The returned list cannot be modified.
+     */
+    public List getDuplicateMaskParameters()
+    {
+        if (duplicateMaskParameters == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(duplicateMaskParameters);
+    }
+
+    public boolean hasDuplicateMaskParameters()
+    { return (duplicateMaskParameters != null); }
+
     public List getMaskParameterValues()
     {
         // An absent parameter list maps to an immutable empty list, so callers need no null check.
         return (List) getMaskParameters().map(ps -> ((ParameterList) ps).getParameters()).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Same as getMaskParameterValues() when includeDuplicates is false or there are no rejected
+     * lists. Otherwise returns a new list with the first list's values followed by the values of
+     * each rejected list in arrival order.
+     */
+    public List getMaskParameterValues(boolean includeDuplicates)
+    {
+        if (!includeDuplicates || duplicateMaskParameters == null) {
+            return getMaskParameterValues();
+            }
+        ArrayList result = new ArrayList(getMaskParameterValues());
+        for (ParameterList ps : duplicateMaskParameters) {
+            result.addAll(ps.getParameters());
+            }
+        return result;
     }
 
     @Override
